For a signed-in user, a failure in one lookup spoils global entity data that does not depend on it. If the customer cannot be resolved, the plan entity is built from a null subscription, so a subscriber's events look as if there were no plan. If the subscription lookup fails, the whole Single fails and the user entity is lost too. Each lookup should affect only its own entity: an unresolved customer leaves out just the user entity, and a failed subscription lookup is logged and gives the null-subscription plan entity. The plan entity stays first, and signed-out users see no change.

For an authenticated user, the entity list needs two independent facts: the current subscription, which feeds the plan entity, and a set of params with a customer_uuid, which feeds the user entity. The present code chains them. When the uuid is unknown, it resolves the customer first, and only the non-empty branch goes on to the private getGlobalEntities(params), which asks getCurrentSubscriptionUseCase for the subscription. The Customer.EMPTY branch stops early with planEntityMapper.getPlanEntity(null), although nothing about a missing customer says that the subscription is unknown.

The opposite direction is worse. A customer failure is at least logged and turned into Customer.EMPTY, but the subscription call has no such handling. An error from get(Unit) passes straight through the map and becomes the error of the whole Single, even when the params for the user entity are complete. The header comment promises authenticated users a plan entity for the current subscription plus a user entity, and one failed lookup is enough to break both halves of that.

Take an authenticated user whose provider gives "" for customer_uuid and whose customer lookup fails. Today the result is a one-element list holding getPlanEntity(null), and the subscription is never requested. With the lookups separated, the result is still one element, but it is getPlanEntity(subscription) for the real subscription. Now take a provider uuid of "abc" and a subscription lookup that fails. Today the Single ends in an error. Afterwards it emits two elements: getPlanEntity(null), then the user entity built from the params that contain "abc".

I want one private function per entity, combined with Single.zip. getPlanEntity() owns the subscription call and its fallback. getUserEntities() owns the params and the customer lookup, and returns a list with one or zero user entities. A list suits this better than a nullable value, because RxJava 3 does not allow null emissions, and joining a possibly empty list to the plan entity needs no extra branch. The order stays plan first, user second.

A smaller option is to request the subscription in the Customer.EMPTY branch and leave the rest alone. That would introduce a regression: a customer failure followed by a subscription failure gives a plan-only list today, and it would then give an error. So the subscription fallback has to come with this change, and once it exists, the two paths no longer have a reason to be nested. Falling back to getPlanEntity(null) follows what the code already does when it has no subscription to use.

The fallback sits after the map, so it also covers an exception thrown by planEntityMapper for a real subscription. I accept that, since the outcome for the event is the same. Errors from userEntityMapper still reach the subscriber as an error of the Single, as they do now. To keep that true when the uuid is already known, I build the user entity inside Single.fromCallable rather than passing a ready value to Single.just, which would throw while the chain is being assembled.

There is one timing difference. When the uuid is unknown, the subscription use case is currently called only after the customer arrives. With zip, it is called while the chain is assembled, and both sources are subscribed without one waiting for the other's result. That is probably harmless, but it still has to be checked that the use case does not rely on the customer having been loaded first. DefaultSnowplowHelper calls the public getGlobalEntities(), whose signature and return type stay as they are. The header comment should state the new independence.

Tests should pin four authenticated cases: both lookups succeed, only the customer fails, only the subscription fails, and both fail. The last one must give a single plan entity from a null subscription, with no error. A customer lookup that emits Customer.EMPTY itself should behave like a failed one. I would also assert the order of the two entities, that clv_loyalty and customer_uuid reach the user mapper after a customer fetch, and that an unauthenticated session never touches either lookup.

@@ -2,7 +2,9 @@
  * Produces, as a Single, the global entities for Snowplow events. Unauthenticated users get only a
  * plan entity built from a null subscription. Authenticated users get a plan entity for the
  * current subscription plus a user entity built from the default params. When the provider gives
- * no customer_uuid, that value and clv_loyalty are filled in from the customer repository.
+ * no customer_uuid, that value and clv_loyalty are filled in from the customer repository. The two
+ * entities are resolved independently: an unresolved customer only leaves out the user entity, and
+ * a failed subscription lookup only turns the plan entity into that of a null subscription.
  */
 package com.zendemex.snowplow.domain
 
@@ -28,6 +30,16 @@
     fun getGlobalEntities(): Single<List<SnowplowData>> {
         if (!userSessionState.isAuthenticated()) return Single.just(listOf(planEntityMapper.getPlanEntity(null)))
 
+        return Single.zip(getPlanEntity(), getUserEntities()) { planEntity, userEntities ->
+            listOf(planEntity) + userEntities
+        }
+    }
+
+    /**
+     * Returns the user entity as a one-element list, or an empty list when the customer_uuid is
+     * unknown and the customer cannot be resolved.
+     */
+    private fun getUserEntities(): Single<List<SnowplowData>> {
         val globalParams = paramsProvider.getSnowplowDefaultEntitiesParams().toMutableMap()
 
         // An empty string and a missing key both count as an unknown uuid and trigger a customer
@@ -41,29 +53,33 @@
                     // error yields the plan-only list instead of an error.
                     Timber.e(it)
                     Single.just(Customer.EMPTY)
-                }.flatMap { customer ->
+                }.map { customer ->
                     when (customer) {
-                        Customer.EMPTY -> Single.just(listOf(planEntityMapper.getPlanEntity(null)))
+                        Customer.EMPTY -> emptyList<SnowplowData>()
                         else -> {
                             // This writes to the copy made by toMutableMap, not to the provider's
                             // own map.
                             globalParams["customer_uuid"] = customer.uuid
                             globalParams["clv_loyalty"] = customer.boxesReceived
-                            getGlobalEntities(globalParams)
+                            listOf(userEntityMapper.getUserEntity(globalParams))
                         }
                     }
                 }
         } else {
-            getGlobalEntities(globalParams)
+            Single.fromCallable { listOf(userEntityMapper.getUserEntity(globalParams)) }
         }
     }
 
     /**
-     * Waits for the current subscription, then returns the plan entity first and the user entity
-     * second.
+     * Returns the plan entity for the current subscription. A failure is logged and replaced by
+     * the plan entity of a null subscription, so it never costs the user entity.
      */
-    private fun getGlobalEntities(params: Map<String, Any>): Single<List<SnowplowData>> =
-        getCurrentSubscriptionUseCase.get(Unit).map { subscription ->
-            listOf(planEntityMapper.getPlanEntity(subscription), userEntityMapper.getUserEntity(params))
-        }
+    private fun getPlanEntity(): Single<SnowplowData> =
+        getCurrentSubscriptionUseCase
+            .get(Unit)
+            .map<SnowplowData> { subscription -> planEntityMapper.getPlanEntity(subscription) }
+            .onErrorReturn {
+                Timber.e(it)
+                planEntityMapper.getPlanEntity(null)
+            }
 }
